In the project list, a project with no saved cover image shows an empty preview, and so does one whose cover file exists but cannot be decoded. Several such rows look the same, and the gap reads like an image that never loaded. Please show the first letter of the project name there instead, in upper case and centred on a plain background. If the name is blank, the background alone is enough. Projects with a readable cover must look as they do now, and a recycled row must never show another project's letter or picture.

The preview is filled at the end of `bind`. The code builds `filePathCover` and asks whether that file exists. If it does, Glide loads it into `previewImg`. If it does not, the code clears any pending Glide request and calls `setImageDrawable(null)`. The null is there for a good reason, because it stops a recycled view from keeping the previous project's image. It also means that a project without a cover ends up with nothing drawn in its preview.

There is a second way to reach the same blank result. `File(filePathCover).exists()` only says that something is at that path, not that it is a readable image. If a cover is truncated or damaged, the code takes the Glide branch and the load fails. The request has no error drawable, so Glide has nothing to put in the view. Handling only the missing file would therefore leave half of the problem in place, and both branches need the same fallback.

For the fallback I want something that depends on the project rather than one fixed picture. A static image would show that there is no cover, but every such row would still look alike. The initial of the project name is already available from `myProject.name` and needs no new data. It also needs no new resource file, so the change stays within the view holder. I create one drawable per bind, just after the path is built, and hand it to whichever branch runs. Creating it is cheap, since it only sets up two `Paint` objects and a short string.

In the Glide branch the drawable goes in through `.error(placeholder)`. I deliberately do not pass it to Glide's `placeholder` option as well. Disk and memory caching are both turned off for this request, so every bind reads the file again, and a loading placeholder would probably flash the letter before each cover while scrolling. With `error` alone, a readable cover loads as it does today and the letter appears only after a failure. In the other branch, `setImageDrawable(placeholder)` takes the place of the null. The `clear` call stays before it, because a late result from the previous project's request could otherwise overwrite the letter.

I considered rendering the letter into a `Bitmap`, but that needs a size at bind time, and the view may not have been laid out yet. A `Drawable` avoids this because it receives its bounds from the view and can compute everything in `draw`. It reports no intrinsic size, so the `ImageView` gives it the whole content area. That relies on the layout giving `previewImg` a real size rather than wrapping its content, which is probably so for a list thumbnail but should be checked in the layout.

Drawing is simple arithmetic on the bounds. The text size is half of the shorter side, so the letter fits both wide and tall previews. For bounds of 200 by 120 pixels, the shorter side is 120 and the text size is 60. `Paint.Align.CENTER` handles the horizontal position. Vertically, the baseline is the centre minus half the sum of `descent()` and `ascent()`. Since `ascent()` is negative, this moves the baseline below the centre, so the font's vertical extent is centred rather than its baseline.

Choosing the initial needs some care. Taking the first `Char` would split a name that starts with an emoji outside the basic plane and draw half of a surrogate pair. I take the first code point instead and convert it back with `Character.toChars`. The name is trimmed first, so leading spaces do not produce an invisible letter. `Character.toUpperCase` leaves digits and emoji unchanged. If nothing remains after trimming, the initial is an empty string and only the background is drawn, which also avoids calling `codePointAt(0)` on an empty string.

Take a project named "walk cycle" with no cover file. Under the present lines `exists()` is false and the preview receives null, so it is empty. Under the new lines it receives a drawable that shows "W" on light grey. If the same project has a cover file containing garbage, `exists()` is true and the load fails. Today that also leaves the preview empty, and with the error drawable it shows the same "W".

The constructor keeps its parameters, so `ProjectListAdapter` can go on creating the holder exactly as it does now. The drawable is a private nested class and its colours and scale are private constants, so no new name reaches the rest of the package. Two comments have to follow the behaviour. The header should mention the initial, and the note in the fallback branch should no longer speak of a null drawable.

A test should bind a project without a cover and check that the preview holds a drawable, then do the same with an unreadable file once Glide has finished. It should also rebind one holder from a project with a cover to one without, and between two coverless projects with different initials, to confirm that nothing carries over. Names worth covering are an ordinary lower-case one, one with leading spaces, one starting with an emoji, and a blank one. A project with a valid cover should still end up showing that cover.

@@ -1,11 +1,17 @@
 /*
  * Binds one user project row. It wires the row and its buttons to callbacks supplied by the
  * adapter, fills in the title, output format, lesson marker and frame rate, and loads the cover
- * image from app storage. Listeners are replaced on every bind, so a recycled holder always
+ * image from app storage, or draws the project's initial where no cover can be shown.
+ * Listeners are replaced on every bind, so a recycled holder always
  * reports the project it currently shows.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.start.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.dalvabex.stickmandrawanimation.android.databinding.ProjectListItemBinding
@@ -26,6 +32,14 @@
     private val onClickCopyProject: (project: Project.MyProject) -> Unit,
     private val onClickDeleteProject: (project: Project.MyProject) -> Unit
 ) : BaseViewHolder(itemBinding.root) {
+
+    private companion object {
+        const val PLACEHOLDER_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        const val PLACEHOLDER_TEXT_COLOR = 0xFF757575.toInt()
+
+        // Text size of the initial as a fraction of the shorter side of the preview.
+        const val PLACEHOLDER_TEXT_SCALE = 0.5f
+    }
 
 
     override fun bind(project: Project) {
@@ -78,19 +92,65 @@
         // getPathCover's result for this project's folder.
         val filePathCover = itemBinding.root.context.filesDir.absolutePath + getPathCover(myProject.folder)
 
+        // Shown when the cover file is missing and also when it exists but cannot be decoded.
+        val placeholder = InitialDrawable(myProject.name)
+
 
         // Memory and disk caching are both disabled, so a cover that is rewritten at the same path
         // is read fresh on each bind instead of being served from a stale cache.
         if (File(filePathCover).exists()) {
             Glide.with(itemBinding.root)
                 .load(filePathCover)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .into(itemBinding.previewImg)
         } else {
             // Clearing cancels any pending load started for the previous project on this recycled
-            // view, and the null drawable removes that project's old image.
+            // view, and the placeholder replaces that project's old image.
             Glide.with(itemBinding.root).clear(itemBinding.previewImg)
-            itemBinding.previewImg.setImageDrawable(null)
+            itemBinding.previewImg.setImageDrawable(placeholder)
         }
     }
+
+    // Draws the upper-case initial of a project name, centred on a plain background. A blank name
+    // gives the background alone.
+    private class InitialDrawable(name: String) : Drawable() {
+
+        // Taken as a whole code point, so a name that starts with an emoji is not cut in half.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+
+        private val backgroundPaint = Paint().apply {
+            color = PLACEHOLDER_BACKGROUND_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * PLACEHOLDER_TEXT_SCALE
+            // ascent() is negative, so this puts the middle of the text on the centre line.
+            val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
